The font coverage check treats the same character as several when more than one teletext table holds it. Common letters therefore inflate the coverage figure, a missing character is reported over and over, and the two-font comparison repeats itself. Coverage should be measured over distinct characters, and the summary should say so. Each missing character should be reported once, together with how many times the tables use it, so that its weight is still known. The comparison should name each exclusive character once. Characters should keep the order in which the tables first hold them.

What someone wants from this tool is a judgement on a font: how much of the teletext repertoire it can draw, and what is missing. testAllTables answers a slightly different question. It adds table.length to totalCounter for every table and tests every position, so a character that sits in several tables is tested, counted and collected once for each position. The comment above the loop says as much: the totals and the returned list can hold duplicates.

That skews all three outputs. The percentage is weighted by how often the tables repeat a character, and since the tables probably share most of the basic Latin letters, a font that only covers those looks better than it is. The "Can't display character" lines repeat for every position of the same missing character. The returned list carries the duplicates on into printDiff, whose own comment admits that a character is printed once per occurrence.

A small example shows it. Take two tables, one holding A, B and Ω, the other A, C and Ω, and a font that lacks only Ω. Today totalCounter reaches 6 and unReadableCounter reaches 2, so the summary says 4/6 and 66%, and the line for code 03a9 appears twice. The set of characters really in play is A, B, Ω and C. The font draws three of those four, so the figure should be 3/4 and 75%, with a single line for Ω.

The skew goes the other way too. If the font draws Ω but lacks B, the present loop gives 5/6, which is 83%, because A and Ω are each credited twice. Over distinct characters the same font scores 3/4, again 75%. Two fonts that each miss exactly one character then get the same score, which is what I expect from a coverage figure. Under the present lines they are 17 points apart only because of how the tables happen to overlap.

The simplest remedy would be to put everything in a set and forget the repeats. I don't want to lose them entirely, though: a missing character that fills many table positions hurts more than one that fills a single position, and at present the number of repeated lines at least hints at that. So I gather the characters first, in a new countOccurrences, into a map from each character to the number of positions that hold it. The missing line then carries that number, and in the first example Ω is printed once with "occurrences: 2". The count is of positions, not of tables, so a table that holds a character twice adds two. That matches what the repeated lines add up to today.

Order matters for reading the output and for comparing two runs. A plain HashMap would shuffle the characters into hash order, so I use LinkedHashMap. Putting a new count for a key that is already there does not move it, so the iteration follows first appearance across the tables. Missing characters therefore come out in the same sequence as their first lines do now. The readable characters go into a LinkedHashSet, filled in that same order, so the comparison keeps it as well.

Once the map exists, testAllTables needs one loop over its entries instead of two nested loops over tables and positions. The total is simply the size of the map, so totalCounter goes away, while unReadableCounter stays and now counts distinct characters. I unbox the key into a char before using it, so canDisplay and the cast to int for the four-digit hex code work on the same type as before. The map is built again for each font that is tested. That is a cheap pass over in-memory tables in a command-line tool, and it keeps main free of anything but fonts and results.

For the comparison, I only change the parameter types of printDiff from List to Set. Its loops rely on contains, and against a LinkedHashSet that is a hash lookup instead of the linear scan that the comment warns about. Because each set holds a character once, each exclusive character is printed once. Both statements in the old comment become false, so the comment has to be rewritten to describe the new guarantee. The description at the top of the file also speaks of walking each table and of returned lists, and needs the same care.

The summary must not change meaning silently. Someone who noted down a figure earlier would otherwise see a different total for the same font and wonder why. I therefore have it say "distinct characters". The formula itself is untouched: it still multiplies before it divides and still truncates, as the comment there explains. It also still divides by the total, so an empty collection of tables would fail exactly as it does now; I leave that alone, since a teletext program without character tables makes little sense.

A test should pin down the counting rather than a particular font, because what a font can draw depends on the machine. With the first pair of tables above, I would check that the map holds A, B, Ω and C in that order with the counts 2, 1, 2 and 1. A table with a repeated character should show that both positions count. For the output, the useful checks are that no code appears on two missing lines for one font, and that comparing a font with itself names no exclusive characters.

@@ -1,15 +1,18 @@
 /*
  * Command-line check of how many characters from every teletext table a given font can draw, and,
  * with a second font name, which drawable characters each font has that the other lacks. main
- * builds a plain 12-point font per name. testAllTables walks each table, prints every character
- * the font cannot show, hands the counts to printResults and returns the characters it can show.
- * With two names, both returned lists go to printDiff.
+ * builds a plain 12-point font per name. countOccurrences gathers the distinct characters of all
+ * tables. testAllTables prints each of them that the font cannot show, hands the counts to
+ * printResults and returns the characters it can show. With two names, both returned sets go to
+ * printDiff.
  */
 package com.briberia.adapter.parser.wst;
 
 import java.awt.Font;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class WstParserTester {
 	public static void main(String[] argv) {
@@ -23,39 +26,49 @@
 		
 		// Style 0 is Font.PLAIN, so each name is tested in its plain 12-point face.
 		Font font1 = new Font(argv[0], 0, 12);
-		List<Character> font1Readables = testAllTables(font1);
+		Set<Character> font1Readables = testAllTables(font1);
 		
 		if (argv.length > 1) {
 		    System.out.println();
 		    Font font2 = new Font(argv[1], 0, 12);
-		    List<Character> font2Readables = testAllTables(font2);
+		    Set<Character> font2Readables = testAllTables(font2);
 		    printDiff(font1, font2, font1Readables, font2Readables);
 		}
 	}
 	
-	private static List<Character> testAllTables(Font font) {
+	/**
+	 * Maps each distinct character, in order of first appearance, to the number of table
+	 * positions that hold it.
+	 */
+	private static Map<Character, Integer> countOccurrences() {
 
-	    List<Character> readableCharacters = new ArrayList<Character>();
-		int totalCounter = 0;
+		Map<Character, Integer> occurrences = new LinkedHashMap<Character, Integer>();
+		for (char[] table : TeletextTableCollection.get()) {
+			for (char character : table) {
+				Integer count = occurrences.get(character);
+				occurrences.put(character, count == null ? 1 : count + 1);
+			}
+		}
+		return occurrences;
+	}
+	
+	private static Set<Character> testAllTables(Font font) {
+
+	    Set<Character> readableCharacters = new LinkedHashSet<Character>();
+		Map<Character, Integer> occurrences = countOccurrences();
 		int unReadableCounter = 0;
 		
-		// A character that appears in several tables is counted and collected once per table, so
-		// the totals and the returned list can hold duplicates.
-		for (char[] table : TeletextTableCollection.get()) {
-			
-			totalCounter += table.length;
-			
-			for (char character : table) {
-			    if (!font.canDisplay(character)) {
-			        unReadableCounter++;
-			        System.out.println("Can't display character (code: " + String.format("%04x", (int) character) + "): " + character);
-			    } else {
-			        readableCharacters.add(character);
-			    }
+		for (Map.Entry<Character, Integer> entry : occurrences.entrySet()) {
+			char character = entry.getKey();
+			if (!font.canDisplay(character)) {
+			    unReadableCounter++;
+			    System.out.println("Can't display character (code: " + String.format("%04x", (int) character) + ", occurrences: " + entry.getValue() + "): " + character);
+			} else {
+			    readableCharacters.add(character);
 			}
 		}
 		
-		printResults(totalCounter, unReadableCounter, font);
+		printResults(occurrences.size(), unReadableCounter, font);
 	    
 		return readableCharacters;
 	}
@@ -64,15 +77,15 @@
 	    
 	    System.out.println();
 		// Integer arithmetic truncates the percentage: 293 of 300 gives 29300 / 300 = 97, not 98.
-		System.out.println("Font " + font.getFontName() + " can display " + (total - unReadable) + "/" + total + " characters (" + (total - unReadable) * 100 / total + "%)");
+		System.out.println("Font " + font.getFontName() + " can display " + (total - unReadable) + "/" + total + " distinct characters (" + (total - unReadable) * 100 / total + "%)");
 		
 	}
 	
 	/**
-	 * List.contains scans linearly, so each loop costs size1 × size2 comparisons, and a character
-	 * collected from several tables is printed once per occurrence.
+	 * Prints the characters of each set that the other one lacks, every character once, in the
+	 * order in which the tables first hold them.
 	 */
-	private static void printDiff(Font font1, Font font2, List<Character> font1Readables, List<Character> font2Readables) {
+	private static void printDiff(Font font1, Font font2, Set<Character> font1Readables, Set<Character> font2Readables) {
 	    
 	    System.out.println();
 	    System.out.print("Font " + font1.getFontName() + " exclusive: ");
